The comments and parameter names in the main screen contract mislead anyone who writes or changes a callback. The header says the model calls the nested listeners with raw JSON strings, but the two download listeners carry none. The sale verification result has a parameter called json that holds the response message. The temp file is spelled temFile in the bundle query callbacks and tmpFile in the download ones. The wording and names should say what each callback really delivers, the same way in both layers, with no change for existing callers or implementers.

The header comment is where a newcomer learns how the two layers fit together, and it makes a blanket claim: the nested RespListener interfaces are called with raw JSON strings. That does not hold for DownloadBundleRespListener, whose success method takes two file strings, a BundleModel and a type, nor for DownloadNewPopImageRespListener, which takes a path and a NewPop. Someone who trusts the header would look for a parsing step in those callbacks that has no reason to exist.

The second problem is a name. The view method onCheckSaleIsVerifiedSuccess declares its String as json, and the comment directly above has to warn that it is the response message and not the JSON body. The presenter passes appResponse.getMsg() there, so the comment is right and the name is wrong. A name that needs a correction beside it is worse than a plain one, because an IDE copies it into every generated override while the warning stays behind in the interface.

The third is spelling. Both onGetBundleSuccess declarations say temFile, while the download callbacks say tmpFile for what reads as the same kind of value. They belong to one flow, a query followed by a download, so the difference suggests a distinction that the code does not make. I settle on tmpFile, since the download callbacks already use it and it is the ordinary abbreviation.

A concrete call shows what is at stake. Suppose the presenter reports false with the message "pending". Today the screen receives verified as false and a parameter named json holding "pending"; an implementer who believes the name and hands it to a JSON parser expecting an object gets an error or nothing useful. With the parameter called msg the screen receives exactly the same two values, false and "pending", but the signature no longer invites that mistake. The same comment should also say that success means the query gave an answer, since the flag can be false.

The bundle query behaves the same way. If the values "a.tmp", "a.js" and "home" come back from it, the first parameter receives "a.tmp" whether it is called temFile or tmpFile. Java binds arguments by position, and parameter names are no part of an interface method's signature, so the presenter's calls and every implementing class compile as they are. An implementer that still writes temFile in its own override stays valid and can be brought into line whenever someone works on it.

The obvious alternative is to make the signatures themselves uniform. In onGetBundleSuccess the type comes before the BundleModel, while in onDownloadBundleSuccess it comes after. Reordering would be tidier, but it would break the presenter's calls and every implementer for a cosmetic gain. I would rather state the difference in the comments of both download callbacks, where a reader who has just handled the query result will meet it. The failure method has no bean at all, so there the type directly follows the two files, and the listener's comment should say that too.

I also consider making the header true by giving the download listeners a JSON string. That is the wrong way round. A download starts from a bundle that is already known, as downloadBundle taking a BundleModel confirms, so handing over the bean is sensible. The text has to follow the code. The header therefore needs to separate the listeners for server queries, which receive the body in a parameter named json, from the two download listeners, which receive file paths and, on success, a bean.

Once the verification parameter is renamed, the header can make a simple promise: a parameter named json holds a raw response body, and the top-level methods never receive one. That gives the name a fixed meaning across both layers, which is worth more than the individual corrections. It also lets the listener form of onGetBundleSuccess say plainly that its json is still to be parsed into a BundleModel, while the view form receives the parsed result.

I keep the useful facts that the comments already hold. The note that the temp file, real file and type come back unchanged from getBundle matters for matching a result to its request, so it stays, now using the real parameter names. The note that GetBundleRespListener has no failure method stays untouched as well. Adding failure methods would force work on the presenter and belongs to a separate decision about behaviour.

There is no runtime behaviour here for a new test to pin down: method names, parameter types, order and return types all stay as they are. The meaningful check is that the project compiles with the presenter and the screen untouched. Beyond that, a review should read each comment against its signature, especially the position of type in the three bundle callbacks and the statement that the download listeners carry no JSON. Any implementer that still calls the verification message json is worth renaming later, but nothing depends on it.

@@ -1,7 +1,13 @@
 /*
- * Contract between the main screen and MainPresenterImpl, in two layers. The top-level methods
- * receive parsed beans or flags from the presenter. The nested RespListener interfaces are what
- * the model calls with raw JSON strings, and MainPresenterImpl implements every one of them.
+ * Contract between the main screen and MainPresenterImpl, in two layers.
+ *
+ * The top-level methods are what the presenter calls on the screen. They receive parsed beans,
+ * flags, file paths or message text, never a raw JSON body.
+ *
+ * The nested RespListener interfaces are what the model calls, and MainPresenterImpl implements
+ * every one of them. The listeners for server queries receive the raw response body, always in a
+ * parameter named json. The two download listeners, DownloadBundleRespListener and
+ * DownloadNewPopImageRespListener, receive file paths and, on success, a parsed bean instead.
  */
 package com.priletro.android.ui.section.main.ui;
 
@@ -15,13 +21,22 @@
     void onCheckUpdateAppSuccess(Version version);
 
     /**
-     * The temp file, real file and type are the values passed to getBundle, returned unchanged, so
-     * the receiver can match the result to its request.
+     * Hands over the result of the bundle query. tmpFile, realFile and type are the values passed
+     * to getBundle, returned unchanged, so the receiver can match the result to its request.
+     *
+     * @param bundleModel the parsed response
      */
-    void onGetBundleSuccess(String temFile, String realFile, String type, BundleModel bundleModel);
+    void onGetBundleSuccess(String tmpFile, String realFile, String type, BundleModel bundleModel);
 
+    /**
+     * Hands over a finished bundle download. tmpFile and realFile are the paths of the temp file
+     * and the real file. Unlike in onGetBundleSuccess, type comes last, after bundleModel.
+     */
     void onDownloadBundleSuccess(String tmpFile, String realFile, BundleModel bundleModel, String type);
 
+    /**
+     * Reports a failed bundle download. There is no bean here, so type directly follows the paths.
+     */
     void onDownloadBundleFail(String tmpFile, String realFile, String type);
 
     void onCheckNewPopSuccess(NewPop newPop);
@@ -35,9 +50,12 @@
     void onLiveStreamerRoomParamsFail();
 
     /**
-     * MainPresenterImpl fills the second argument with the response message, not the JSON body.
+     * Called when the query gave an answer, whichever way the answer went.
+     *
+     * @param verified the answer itself, which may be false
+     * @param msg      the message of the response, not its JSON body
      */
-    void onCheckSaleIsVerifiedSuccess(boolean verified, String json);
+    void onCheckSaleIsVerifiedSuccess(boolean verified, String msg);
 
     void onCheckSaleIsVerifiedError();
 
@@ -52,9 +70,20 @@
      * the model does.
      */
     interface GetBundleRespListener {
-        void onGetBundleSuccess(String temFile, String realFile, String type, String json);
+        /**
+         * tmpFile, realFile and type are the values passed to getBundle, returned unchanged.
+         *
+         * @param json the raw response body, still to be parsed into a BundleModel
+         */
+        void onGetBundleSuccess(String tmpFile, String realFile, String type, String json);
     }
 
+    /**
+     * Reports a file download, so no JSON is handed over and bundleModel needs no parsing.
+     *
+     * The position of type differs between the two methods: it comes after bundleModel on success
+     * and directly after the paths on failure.
+     */
     interface DownloadBundleRespListener {
         void onDownloadBundleSuccess(String tmpFile, String realFile, BundleModel bundleModel, String type);
 
@@ -65,6 +94,10 @@
         void onCheckNewPopSuccess(String json);
     }
 
+    /**
+     * Reports a file download, so no JSON is handed over. path points to the downloaded image and
+     * newPop is the bean that the image belongs to.
+     */
     interface DownloadNewPopImageRespListener {
         void onDownloadNewPopImageSuccess(String path, NewPop newPop);
     }
